Pressing the back key closes the week card dialog without returning a result, so callers that read the "result" extra get no data, or fall back to -2 ("don't remind again") by mistake. The yes button can also start the order twice, and any button can close the dialog mid-order. Back should count as cancel, and an order in progress should settle the result.

Every button path ends in finishActivity, which puts flag into the "result" extra and calls setResult with 1002. The back key does not go through that path. It probably falls through to the default Activity behaviour, which finishes with no setResult at all. The caller then gets RESULT_CANCELED and most likely a null Intent. The class doc tells callers to read data.getIntExtra("result", -2). With null data that throws. If the caller guards against null, it gets -2, which means "don't remind again" even though give_weekcard_key was never saved. Back is plainly a cancel, so it should give -1, the same as the no button.

There is a second gap around the order. Tapping yes starts a thread that calls order() and later sends SUCCESS or FAIL. Nothing stops a second tap from starting a second order before the first reply arrives. The no or not-hints buttons can also finish with -1 or -2 while the order is still running. When the reply then lands in doHandleMessage, it toasts and calls setResult again on a finishing activity. The progress dialog from showDialog may block some of these taps, but that is not certain.

I will set a boolean when yes starts the order. While it is set, onClick and the new onBackPressed return early, so the order's reply alone decides the result. Both SUCCESS and FAIL call finishActivity, so the flag never needs resetting. I could disable the buttons instead, but that does not cover the back key, and one field handles both. onBackPressed must not call super, because super would finish without a result again.

Take a back press with no order running. Today the caller gets resultCode 0 and probably no data. After the fix it gets resultCode 1002 and result -1. Take a double tap on yes. Today it runs two order() calls and two messages. After the fix the second tap does nothing, and the result is 0 or -1 from the single reply. A test should check back-press results with and without an order in flight. It should also check that a second tap on yes makes no second order() call. The class doc already lists -1 as cancel, so it stays accurate.

@@ -46,6 +46,10 @@
 	 * The default -1 is what the "no" button returns, since it finishes without changing flag.
 	 */
 	private int flag = -1;
+	/**
+	 * True once the order request has started; the dialog then waits for its SUCCESS or FAIL reply.
+	 */
+	private boolean ordering = false;
 	private static final int RESULTCODE = 1002;
 
 	@Override
@@ -104,8 +108,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an order is in flight its reply decides the result, so further clicks are ignored.
+		if (ordering) {
+			return;
+		}
 		int id = v.getId();
 		if (R.id.weekcard_btn_yes == id) {
+			ordering = true;
 			showDialog();
 			new Thread() {
 				public void run() {
@@ -131,6 +140,16 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back counts as cancelling like the "no" button, so the caller still gets a "result"
+		// extra. While an order is in flight, back waits for its reply instead.
+		if (ordering) {
+			return;
+		}
+		finishActivity();
+	}
+
 	private void finishActivity() {
 		Intent data = new Intent();
 		data.putExtra("result", flag);
